When the network drops mid-dialog and the configured offline tip has no custom audio recorded for it, the reply loses its text and the session ends in silence. If the built-in offline sentence does have a recording, use that sentence as the reply instead, so the user still hears why the dialog stopped. Replies on a valid network must not change.

On an invalid network, nlg comes from TipsProvider under "offlineWords", with a built-in Chinese sentence used only when that text is empty. Later, if foundit is false, both nlg and speakUrl are removed. The two steps do not know about each other: the built-in sentence covers a missing tip text, but not a tip text that lacks a recording. A device with audio only for the built-in sentence therefore goes silent as soon as someone configures a different tip.

I want the built-in sentence to be a second candidate at the point where nlg would be dropped. Choosing the tip by available recordings up front would pull the audio lookup into the branch that builds the error reply, and would also affect cases where no filtering applies. Keeping the fallback inside the foundit check means a recorded configured tip still wins. The sentence has to be readable in both places, so it moves into a local variable declared ahead of the netValid branch.

The fallback must depend on netValid being false, because foundit can probably also be false on a valid network, and announcing an offline network there would be wrong. speakUrl still goes in every unmatched case, since any URL in the reply would probably belong to the text being replaced. If no tip is configured, nlg already is the built-in sentence, so the second search finds nothing new and removal happens as before. The entries of arr have probably all been read by the time foundit is known to be false, so reading them again should raise no new exception.

Take netvalid "false", a configured tip "offline" and one audio named 网络离线了，我听不懂你说什么. Today, once filtering runs, nlg and speakUrl are both gone; afterwards nlg is that sentence and speakUrl is gone. With only an audio named "hi", both are gone before and after. A test should pin down these two, plus a valid network with the built-in sentence recorded, where an unmatched nlg must still be removed.

@@ -30,9 +30,12 @@
         // treated as valid.
         boolean netValid = !TextUtils.equals(obj.optString("netvalid"), "false");
 
+        // Used when no tip is configured, and again below when the configured tip has no recording.
+        String defaultTip = "网络离线了，我听不懂你说什么";
+
         if (!netValid && !TextUtils.isEmpty(state.sessionId)) {
             String nlg = TipsProvider.getText("offlineWords");
-            nlg = TextUtils.isEmpty(nlg) ? "网络离线了，我听不懂你说什么" : nlg;
+            nlg = TextUtils.isEmpty(nlg) ? defaultTip : nlg;
             reply.put("nlg", nlg);
 
             JSONObject errjson = ErrorCodes.getInstance().getErrorById("071303");
@@ -78,10 +81,19 @@
                         break;
                     }
                 }
-                // Without a matching custom audio, both nlg and speakUrl are removed; for example,
-                // nlg "offline" with audios named only "hi" leaves neither.
+                // Without a matching custom audio, speakUrl is removed. nlg becomes the default tip if
+                // the network is invalid and that tip has an audio, otherwise it is removed too; for
+                // example, nlg "offline" with audios named only "hi" leaves neither.
                 if (!foundit) {
-                    reply.remove("nlg");
+                    boolean defaultFound = false;
+                    for (int i = 0; !netValid && !defaultFound && i < arr.length(); i++) {
+                        defaultFound = TextUtils.equals(arr.getJSONObject(i).optString("name"), defaultTip);
+                    }
+                    if (defaultFound) {
+                        reply.put("nlg", defaultTip);
+                    } else {
+                        reply.remove("nlg");
+                    }
                     reply.remove("speakUrl");
                 }
             }
